Objects that register for extention loaded events can never unregister, so the manager keeps notifying and holding on to them for good. Let a listener be taken off again, including from inside its own callback while an event is being delivered, without disturbing the other listeners.

Registration only goes one way today. A listener goes into s_listeners if it is not there yet, and fireExtentionLoaded calls onExtentionLoaded on every member of that set. Both ApplicationImpl and ApplicationUI register themselves through ExtentionManager.inst().addListener, so the shared instance holds a strong reference to a window object with no way to give it up. A listener that only cares about one load also has to keep receiving every later one.

A removeListener method beside the existing registration closes that gap, synchronized like fireExtentionLoaded because it touches the same set. It is not enough alone, though. The most natural moment for a one-time listener to leave is inside its own callback, and the loop walks the live set. The lock does not help there, since it is reentrant and the callback runs on the thread that already holds it. I therefore want the loop to walk an ArrayList copy of s_listeners. Collecting removals and applying them after the loop would also work, but it needs extra state for the same result. The copy is cheap for what is probably a handful of listeners, and it keeps the set's iteration order.

Take a set holding A and B, with A visited first. If A's callback changes the set today, for instance by registering C, the step to B throws ConcurrentModificationException and B is never told. With the copy, A and B are both called and C hears the next event. If A removes itself, B still gets the current event and A is absent from the next one. If A instead removes B, B still receives the event in progress, because the copy was taken before; the comment above the loop should say that changes count from the next event.

Removing a listener that was never registered does nothing, which is how Set.remove behaves, and existing callers need no change. Tests should pin down that a removed listener is not called again, that self-removal during an event leaves the others notified, and that a listener added during an event is first called on the following one.

@@ -254,9 +254,10 @@
      */
     public synchronized void fireExtentionLoaded(ExtentionManager extentionMgr)
     {
-        // Iterates the live listener set. If a listener adds a listener on this same thread, the
-        // iterator can fail.
-        for(ExtentionLoadedListener listener : s_listeners)
+        // Iterates a copy of the listener set, so a listener may add or remove listeners from its
+        // callback. Such a change counts from the next event on.
+        for(ExtentionLoadedListener listener 
+            : new ArrayList<ExtentionLoadedListener>(s_listeners))
         {
             listener.onExtentionLoaded(extentionMgr);
         }
@@ -276,4 +277,16 @@
         }
     }
 
+
+    /**
+     * Removes a listener from the ExtentionManager loading event. Nothing
+     * happens if the listener is not registered.
+     * 
+     * @param listener - The listener to remove from the events
+     */
+    public synchronized void removeListener(ExtentionLoadedListener listener)
+    {
+        s_listeners.remove(listener);
+    }
+
 }
